Payment screens built on this base can announce a finished payment, but the base gives them no help in hearing one. Every screen that wants to refresh has to set up its own receiver and remember to take it down, and a refresh may run while the screen is behind another. Let a subclass opt in to payment broadcasts with one call and supply only its refresh. That refresh should run only while the screen is in front, at most once for everything missed meanwhile, and listening should end with the screen. Screens that do not opt in must behave as today.

The base class owns one half of a conversation. A successful payment result and onPayDone both lead to a broadcast with the action PAY_BROADCAST_ACTION, and sendPayBroadcast builds a bare intent for it and hands it to sendBroadcast. The other half, hearing that broadcast, is left entirely to whoever extends the class. The class comment says so: subclasses register a receiver themselves, and it is suggested that they unregister it in onDestroy.

That advice is the weak spot. Each interested screen needs a receiver object, a filter with the right action and a matching teardown, and none of this differs from screen to screen. Forgetting the teardown leaks the activity through its receiver, and Android only complains about it in the log. A comment cannot enforce the pairing, while a base class that already sits in the lifecycle can.

There is a second issue that a hand-written receiver easily misses. A receiver registered by an activity keeps firing while that activity is paused or stopped. The typical listener is exactly such a screen: an order page sitting behind the checkout that has just finished paying. Refreshing at that moment probably means loading data and touching views that nobody is looking at, and two payments in a row mean two refreshes where one would do.

So I want the base to offer an opt-in. A subclass calls watchPayBroadcast, typically from onCreate, and overrides onPayBroadcast with its refresh. The base registers the receiver, tracks whether the screen is resumed, and unregisters in onDestroy. There is also unwatchPayBroadcast for a screen that wants to stop early, and onDestroy goes through the same method, so there is a single teardown path.

I considered registering for every subclass automatically, and decided against it. Some screens extending this class probably have a receiver of their own for the same action already, and a silent second registration would be work for nothing on all the others. With an explicit call, a screen that never asks gets no receiver, and its payReceiver stays null. The new lifecycle methods then only flip a boolean around the superclass calls.

I also considered calling the hook directly from sendPayBroadcast, without any receiver. That would reach only the screen that took the payment, whereas the ones needing the news are usually other activities. Besides, GoodsShopingCartCashActivity has a private sendPayBroadcast of its own, so a direct call in the base would miss payments announced from there. Listening for the action catches every sender that uses it.

Take an order page that opts in and is then covered by a checkout. The checkout pays and broadcasts "com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST". Under the present code the order page hears nothing unless it wrote its own receiver. Under the new code onReceive runs with payScreenResumed false, so it only sets payRefreshPending to true. When the user returns, onResume sets the first flag to true, clears the second and calls onPayBroadcast once. If two broadcasts had arrived meanwhile, the pending flag would simply have been set twice, and the page would still refresh once.

Now take a watching screen that is in front when the broadcast arrives. payScreenResumed is true, so onReceive calls onPayBroadcast straight away and nothing is left pending. This also covers a screen that both pays and watches, because it receives its own broadcast. I think that is what a subclass would want, since its own order has changed too, but it can surprise someone who refreshes in both places, so the comment beside the intent should say it.

Order matters in a few spots. In onResume I clear the pending flag before calling the hook, so a hook that finishes the activity or stops watching leaves no stale state. The hook runs inside the base onResume, before whatever the subclass does after its super call. In onPause the flag drops before the superclass runs. Tracking happens whether or not the screen watches, so a screen that opts in late, say from a button, gets the right answer at once.

Repeated calls need to be harmless. A second watchPayBroadcast finds payReceiver set and returns, so there is never a double registration with doubled refreshes. unwatchPayBroadcast returns when payReceiver is null, which matters because onDestroy calls it for every screen and unregisterReceiver throws for a receiver it does not know. It also resets the pending flag, so a screen that stopped watching does not refresh later from an old broadcast.

Compatibility rests mostly on names. The three new methods are public like the hooks around them, and I chose names that mention the broadcast to keep them clear of existing subclass methods. That no subclass already declares one of them more narrowly still has to be checked. The lifecycle overrides are protected, as in Activity, and I assume the superclass has not widened them. The action string and the empty intent stay as they are, so existing receivers get the same thing.

The comments have to follow. The header should mention that the base can listen as well as send. The class comment should point subclasses to the new call instead of telling them all to unregister by hand, while keeping that advice for activities that bring their own receiver, because the base knows nothing about those and will not clean them up.

A test should pin down the delivery rules with a small subclass that counts onPayBroadcast calls. A broadcast while resumed gives one call; two broadcasts while paused give none until resume and then exactly one; a further pause and resume adds nothing. Watching twice must still give one call per broadcast, and stopping while a refresh is pending must give none. A subclass that never watches should count zero and be destroyed without an exception. I would also check that after destruction no receiver for the action remains registered by that activity.

@@ -1,12 +1,17 @@
 /*
  * Base for payment screens. It starts an asynchronous pay URL request or a pay thread, then turns
  * the payment result from onActivityResult into a toast and a hook. A success result and onPayDone
- * both broadcast PAY_BROADCAST_ACTION so registered screens can refresh. onPayFail, onPayCancel
- * and onPayDefault are empty hooks for subclasses.
+ * both broadcast PAY_BROADCAST_ACTION so registered screens can refresh. A subclass can listen for
+ * that broadcast with watchPayBroadcast: onPayBroadcast then runs while the screen is in front, and
+ * the receiver is unregistered in onDestroy. onPayFail, onPayCancel, onPayDefault and
+ * onPayBroadcast are empty hooks for subclasses.
  */
 package com.lansator.sportsapp.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import com.ab.util.AbStrUtil;
@@ -14,7 +19,8 @@
 
 /**
  * 支付页面basepayactivity，供其它activity继承。 定义了支付结束后的广播， 其它继承此类的activity
- * 注册此广播接收者且建议在onDestroy中注销广播接收者 实现广播的数据解析和界面刷新
+ * 调用watchPayBroadcast监听此广播，并在onPayBroadcast中实现界面刷新，广播接收者由本类在onDestroy中注销。
+ * 自行注册广播接收者的activity，仍建议在onDestroy中自行注销
  * 
  */
 
@@ -23,6 +29,15 @@
 	public static final String PAY_BROADCAST_ACTION = "com.lansator.sportsapp.app.BasePayActivity.BASEPLAY_BROADCAST";
 
 	Handler handler = new PayHandler(this);
+
+	// 支付广播接收者，未监听时为null
+	private BroadcastReceiver payReceiver;
+
+	// 界面当前是否处于前台
+	private boolean payScreenResumed = false;
+
+	// 不在前台期间收到过支付广播，等待回到前台后刷新
+	private boolean payRefreshPending = false;
 
 	/**
 	 * @Description: 支付url请求
@@ -77,6 +92,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		payScreenResumed = true;
+		// Broadcasts missed while the screen was not in front lead to a single refresh.
+		if (payRefreshPending) {
+			payRefreshPending = false;
+			onPayBroadcast();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		payScreenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unwatchPayBroadcast();
+		super.onDestroy();
+	}
+
 	/**
 	 * @Description: 发出广播，通知需要通过此广播更新数据的activity和fragment重新刷新界面
 	 */
@@ -111,6 +149,45 @@
 	 * @Description: 默认空操作
 	 */
 	public void onPayDefault() {
+	}
+
+	/**
+	 * @Description: 监听到支付广播后的界面刷新，默认空操作，只在界面处于前台时调用
+	 */
+	public void onPayBroadcast() {
+	}
+
+	/**
+	 * @Description: 开始监听支付广播，重复调用无影响
+	 */
+	public void watchPayBroadcast() {
+		if (payReceiver != null) {
+			return;
+		}
+		payReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (payScreenResumed) {
+					onPayBroadcast();
+				} else {
+					// 不在前台时只做标记，回到前台后再刷新
+					payRefreshPending = true;
+				}
+			}
+		};
+		registerReceiver(payReceiver, new IntentFilter(PAY_BROADCAST_ACTION));
+	}
+
+	/**
+	 * @Description: 停止监听支付广播，并丢弃尚未执行的刷新
+	 */
+	public void unwatchPayBroadcast() {
+		if (payReceiver == null) {
+			return;
+		}
+		unregisterReceiver(payReceiver);
+		payReceiver = null;
+		payRefreshPending = false;
 	}
 	
 
@@ -121,6 +198,7 @@
 		// 支付成功后发广播提醒注册广播接收的activity
 		Intent broadIntent = new Intent(PAY_BROADCAST_ACTION);
 		// The broadcast carries no extras, so receivers only learn that a payment finished.
+		// If this screen watches the broadcast itself, its own onPayBroadcast runs as well.
 		this.sendBroadcast(broadIntent);
 	}
 
